SiriusWebViewActivity says the same things several times over. The key of the intent extra is typed as a literal wherever it is written or read, both start overloads build and launch the same intent by hand, and opening the current page in the browser is spelled out for the error page and again for the menu. The menu handler also picks its action through a chain of id comparisons. A small adjustment therefore has to be made in several spots, and a missed one fails silently. Please state each of these once and make the menu handling easy to scan, with no change for callers or users.

The weakness here is repetition rather than a wrong result. The literal "web_page_config" stands in both start overloads, which write the extra, and in onCreate, which reads it. The compiler cannot check that the three strings agree. If one of them drifts, getParcelableExtra returns null, onCreate takes its null branch, and the activity finishes without showing a page or reporting an error. That makes a simple typo harder to trace than it should be.

The two start overloads differ only in where the WebPageConfig comes from. The one that takes a url builds a config with WebPageConfig.Builder and otherwise repeats the same three steps as the other: create the Intent, put the extra, call startActivity. If a launch ever needs an intent flag, someone has to remember both bodies. Both also open with context?.let and then ignore the lambda parameter, because they keep using context inside the block. The let therefore serves only as a null check, and it costs a level of nesting.

I give the key one private constant in the companion object, EXTRA_WEB_PAGE_CONFIG, and use it on the writing and the reading side. Its value stays "web_page_config", so an intent that carries the extra under the literal name is still understood. I keep it private because callers go through start and have no need to know the key. If some other code does put the extra directly, the unchanged string covers that case too.

The url overload then only builds its config and hands it to the config overload, which becomes the single place where the Intent is created. Both signatures stay as they are, including the nullable Context. This matters because callers use both forms, and some of them are Java code that goes through SiriusWebViewActivity.Companion.start. I considered merging the two into one function with a default argument, but a url and a WebPageConfig are different types, and Java callers would not benefit from the default. Delegation is the smaller step.

For the null check I prefer an early return to the let block. In the url overload I could leave the check out, since the config overload makes it anyway. However, the config would then be built even for a null context, which does not happen now. Keeping the check in both places means that nothing is built for a null context, just as now, and after it context is smart-cast to a non-null type, so the following lines read plainly.

With start(null, "abc"), the present code skips the let block, so no config is built and nothing is launched. The new code returns at the first line with the same outcome. With a real context and "abc", the present code builds a config from "abc", puts it under "web_page_config" and starts the activity. The new code builds the same config and passes it to the other overload, which puts it under the same key and starts the activity once. An empty string, which one caller passes when its link is missing, follows that same path and gets no special treatment before or after.

Opening the current page in the browser is the second repeated piece. The button on the error page and the menu entry both call SystemPageStarter.startBrowser with webStack?.getCurrentUrl(), and only the way they refer to the activity differs. I move that call into a private function, openCurrentUrlInBrowser, and let both places use it. The URL can be null, and it is still passed on as null. I do not add a check, because what startBrowser does with null is its own decision, and a new guard here could change what the user sees.

In onItemClick, the chain of if and else if compares itemId with one id after another, which is what when expresses directly. With a subject, each menu id stands on the left and its action on the right, so the three actions can be taken in at a glance. I also thought about storing a lambda next to each MenuItem, so that label and action sit together. That needs a second collection or a wrapper type for only three entries, which is more machinery than the problem deserves.

The when keeps the present meaning for every id. For R.id.web_view__copy_url with a null current URL, the safe call stops before copyToClipBoard in both forms, so nothing is copied, and the comment that says so stays with its branch. For R.id.web_view__refresh, both forms call webStack?.refresh(). An id that matches none of the three does nothing today and still does nothing, because a when used as a statement on an Int needs no else branch.

A test should pin down the launch first: both overloads should start exactly one SiriusWebViewActivity intent with a WebPageConfig under the literal "web_page_config", and a null context should start nothing. The test should spell the string out, so that an accidental change to the constant's value is caught. A second check should confirm that the error page button and the browser menu entry pass the same current URL to the browser, and a third that the copy entry leaves the clipboard alone when that URL is null.

@@ -43,27 +43,24 @@
     companion object {
 
         /**
+         * Written by start and read back in onCreate; both sides must use this key.
+         */
+        private const val EXTRA_WEB_PAGE_CONFIG = "web_page_config"
+
+        /**
          * A null context starts nothing; the config is built from the URL alone, with the
          * builder's defaults.
          */
         fun start(context: Context?, url: String) {
-            context?.let {
-                val intent = Intent(context, SiriusWebViewActivity::class.java)
-                val webPageConfig =
-                    WebPageConfig.Builder(
-                        url
-                    ).build()
-                intent.putExtra("web_page_config", webPageConfig)
-                context.startActivity(intent)
-            }
+            if (context == null) return
+            start(context, WebPageConfig.Builder(url).build())
         }
 
         fun start(context: Context?, webPageConfig: WebPageConfig) {
-            context?.let {
-                val intent = Intent(context, SiriusWebViewActivity::class.java)
-                intent.putExtra("web_page_config", webPageConfig)
-                context.startActivity(intent)
-            }
+            if (context == null) return
+            val intent = Intent(context, SiriusWebViewActivity::class.java)
+            intent.putExtra(EXTRA_WEB_PAGE_CONFIG, webPageConfig)
+            context.startActivity(intent)
         }
     }
 
@@ -78,7 +75,7 @@
 
         // Without the extra there is no page to show, so the activity closes before any fragment
         // is added.
-        val webPageConfig = intent.getParcelableExtra<WebPageConfig>("web_page_config")
+        val webPageConfig = intent.getParcelableExtra<WebPageConfig>(EXTRA_WEB_PAGE_CONFIG)
         if (webPageConfig == null) {
             finish()
             return
@@ -100,7 +97,7 @@
         // Shows an empty string when there is no current URL yet.
         errorPage.findViewById<TextView>(R.id.url).text = webStack?.getCurrentUrl() ?: ""
         errorPage.findViewById<View>(R.id.tv_open_with_browser).setOnClickListener {
-            SystemPageStarter.startBrowser(this, webStack?.getCurrentUrl())
+            openCurrentUrlInBrowser()
         }
         return errorPage
     }
@@ -132,6 +129,14 @@
         finish()
     }
 
+    /**
+     * Shared by the error page's button and the menu entry. The URL is passed on as it is, even
+     * when it is null.
+     */
+    private fun openCurrentUrlInBrowser() {
+        SystemPageStarter.startBrowser(this, webStack?.getCurrentUrl())
+    }
+
     private fun showMenuDialog() {
         val dialog = SiriusBottomSheetDialog(this)
         dialog.setItemTextGravity(Gravity.CENTER)
@@ -146,13 +151,11 @@
         dialog.setItemList(menuItems)
         dialog.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemId: Int, itemData: MenuItem) {
-                if (itemId == R.id.web_view__open_url_third_party) {
-                    SystemPageStarter.startBrowser(this@SiriusWebViewActivity, webStack?.getCurrentUrl())
-                } else if (itemId == R.id.web_view__copy_url) {
+                when (itemId) {
+                    R.id.web_view__open_url_third_party -> openCurrentUrlInBrowser()
                     // Nothing is copied when there is no current URL.
-                    webStack?.getCurrentUrl()?.copyToClipBoard()
-                } else if (itemId == R.id.web_view__refresh) {
-                    webStack?.refresh()
+                    R.id.web_view__copy_url -> webStack?.getCurrentUrl()?.copyToClipBoard()
+                    R.id.web_view__refresh -> webStack?.refresh()
                 }
             }
         })
